The bank API's base URL is fixed for the life of the process. It comes from the ConfigProvider or from ServerConfig, and once the BankApi has been built the only way to reach another server is to restart the app. The cached Home/More graph is just as stuck, because its interactor was built with that first BankApi. QA and debug builds need to switch servers at run time and to switch back to the configured one. After a switch, the next users of the bank API and of the More screen's graph should get the new server.

Today `bankApi()` is a synchronized lazy getter. On the first call it builds the client from `configProvider.provide()` when a ConfigProvider was passed in, and from `ServerConfig.get(context, ServerConfig.BANK_URL)` otherwise. Every later call returns that same instance. Nothing in the component can clear the field, so the URL chosen on the first call holds until the process dies. That suits production. It leaves no way to point a running app at a staging or test server and then move it back.

A second cache makes this worse. `screenComponent()` keeps a `HomeComponent` in `home`, and HomeComponent's constructor builds a `MoreInteractor` from `app.bankApi()`. Clearing only `bankApi` would therefore not be enough. The More screen would go on talking to the old server through the interactor it already holds. Any run-time switch has to drop both caches together, under the same lock that guards their lazy construction.

I want the feature to have three parts. The first is a way to ask which URL is in effect. The second is a way to set an override, where null means going back to the configured URL. The third is a way to tell whether an override is active, which a debug screen can use to show its state. The order of precedence becomes: override, then ConfigProvider, then ServerConfig. I'll move the existing choice out of the `bankApi()` call site into one `bankUrl()` method. That way the factory call and the "what is in effect" query cannot drift apart. The ternary moves over as it stands. Since both of its branches are passed straight to `BankApiFactory.create`, they are probably both plain strings, and `bankUrl()` can return `String`. I still have to confirm that against ConfigProvider's signature.

I could instead replace the `configProvider` field or add a setter for it. That would touch the provider-built graph, whose Network and Settings were created from the same provider and would not follow. An override that only steers the BankApi is narrower and says exactly what it does. Another option is to read a debug preference inside ServerConfig. That would tie the switch to storage, and it would still not rebuild the cached graphs, so I'm keeping the override in memory on the component.

The switch method is synchronized on the component. That makes it mutually exclusive with `bankApi()` and `screenComponent()`, so nobody can observe the new override alongside an old cached client. It reads the effective URL before and after storing the override. If the two are equal, it leaves the caches alone, so setting the URL that is already in use costs nothing and does not throw away a working More graph. If they differ, it sets `bankApi` and `home` to null, and both are rebuilt on their next request. `home` is declared further down the class. That is fine in Java, and it keeps the HomeComponent code where it already lives.

Here is one example. Say the configured URL is A and nothing is overridden. Before the change, `bankApi()` returns a client for A forever. After it, `useBankUrl(B)` finds `bankUrl()` was A and is now B. It drops both caches, so the next `bankApi()` builds a client for B, and the next `screenComponent()` builds a HomeComponent whose interactor uses that client. A later `useBankUrl(null)` moves the effective URL back to A and drops the caches again. A different case is `useBankUrl(A)` while nothing is overridden. The effective URL stays A, so the caches survive, but `hasBankUrlOverride()` now reports true. That is honest, because the URL is pinned even though it is the same.

I'll reject a blank string, meaning any non-null value whose trimmed form is empty, with an IllegalArgumentException. If I let it through, `bankUrl()` would hand a useless URL to the factory and the failure would only show up later, at request time. Null stays the documented way to clear the override. I compare the before and after URLs with `Objects.equals`, since in principle either side could be null if ServerConfig has no value, and that needs a `java.util.Objects` import.

Some things deliberately stay as they are. PushGraph is built once and is not reset by a switch. It hands out the service and receiver injectors that `getInjector()`, `serviceInjector()` and `receiverInjector()` expose, and rebuilding it under services that are already running would do more harm than good. From what I know of it, PushGraph takes the session managers from the component and probably does not hold a BankApi of its own. That still has to be checked; if it does hold one, it will need the same treatment. The two session managers are final and unaffected. So are the interactors and ActivityComponent, which are new on every request anyway.

There is one limit I'll state plainly in the Javadoc. Anything that already took a BankApi or a HomeComponent reference keeps the old one. The More screen's fragments are the obvious case, since the cached HomeComponent is meant to outlive them. A debug server picker should therefore restart or recreate the affected screens after switching. The component can only guarantee that new requests see the new server.

Existing callers see no difference. App builds the component from a Context and never sets an override. ComponentFactory builds it from providers. `Component.bankApi()` keeps receiving the same lazily built instance for the same URL as before, because `bankUrl()` returns exactly what the old ternary computed whenever `bankUrlOverride` is null. The Context constructor's path still reads ServerConfig, and the provider constructor's path still uses the provider.

Several comments become false or incomplete and need updating. The class header should mention that the bank URL can be switched at run time and that this drops the two caches. The comment in `bankApi()` moves to describe `bankUrl()`. The comment on `screenComponent()` says the graph is cached after the first call, and it needs to say "until the bank URL changes." The `push()` Javadoc should say that a switch leaves the PushGraph in place.

A test should pin down several behaviours. Without an override, `bankUrl()` equals the provider's URL and `bankApi()` returns the same instance on repeated calls. After `useBankUrl` with a different URL, `bankApi()` returns a new instance built for that URL, and `screenComponent()` returns a new HomeComponent. Setting the URL that is already in effect keeps both instances identical. `useBankUrl(null)` restores the provider's URL and clears `hasBankUrlOverride()`. A blank argument throws and leaves the override and both caches untouched, because the check runs before any state changes.

@@ -4,11 +4,15 @@
  * under this object's lock. The provider constructor instead fills storage, cache, logger,
  * analytics, settings and network at once. The session managers exist once per instance, while the
  * interactors and ActivityComponent are made new on each request. screenComponent() builds push()
- * first to get the RuStore checker.
+ * first to get the RuStore checker. useBankUrl() points the bank API at another server at run time;
+ * when the effective URL changes it drops the cached BankApi and HomeComponent so that both are
+ * rebuilt against the new URL on their next request.
  */
 package di;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import api.client.BankApi;
 import api.client.BankApiFactory;
@@ -45,6 +49,8 @@
 public class AppComponent implements PresentationComponent {
     private final Context context;
     private BankApi bankApi;
+    // Set by useBankUrl(); when non-null it wins over both the configProvider and ServerConfig.
+    private String bankUrlOverride;
 
     public AppComponent(Context context) {
         // Only the application context is kept, so the long-lived graph does not keep an Activity
@@ -58,11 +64,52 @@
 
     public final synchronized BankApi bankApi() {
         if (bankApi == null) {
-            // A configProvider, when present, supplies the base URL; otherwise the URL is read
-            // from ServerConfig. Synchronization makes concurrent first callers share one BankApi.
-            bankApi = BankApiFactory.create(configProvider != null ? configProvider.provide() : ServerConfig.get(context, ServerConfig.BANK_URL));
+            // The base URL comes from bankUrl(). Synchronization makes concurrent first callers
+            // share one BankApi.
+            bankApi = BankApiFactory.create(bankUrl());
         }
         return bankApi;
+    }
+
+    /**
+     * The base URL the bank API is, or will next be, built with: the override set through
+     * useBankUrl() if there is one, else the configProvider's URL when present, else the one read
+     * from ServerConfig.
+     */
+    public final synchronized String bankUrl() {
+        if (bankUrlOverride != null) {
+            return bankUrlOverride;
+        }
+        return configProvider != null ? configProvider.provide() : ServerConfig.get(context, ServerConfig.BANK_URL);
+    }
+
+    /**
+     * Whether useBankUrl() has pinned the bank URL, even if it matches the configured one.
+     */
+    public final synchronized boolean hasBankUrlOverride() {
+        return bankUrlOverride != null;
+    }
+
+    /**
+     * Points the bank API at another server without restarting the process, for example from a
+     * debug server picker. Passing null goes back to the configured URL. If the effective URL
+     * changes, the cached BankApi and HomeComponent are dropped and rebuilt on their next request;
+     * objects that already hold the old BankApi or HomeComponent keep using them, so screens that
+     * use them should be recreated after a switch. The PushGraph is left as it is.
+     *
+     * @throws IllegalArgumentException if url is not null but blank
+     */
+    public final synchronized void useBankUrl(String url) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bank URL must not be blank");
+        }
+        String previous = bankUrl();
+        bankUrlOverride = url;
+        if (Objects.equals(previous, bankUrl())) {
+            return;
+        }
+        bankApi = null;
+        home = null;
     }
 
     // app.di.Component: built by inject.ComponentFactory from its five providers
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Built once, on first use, with this component and its context.
+     * Built once, on first use, with this component and its context. A bank URL switch through
+     * useBankUrl() keeps it, together with the injectors it hands out.
      */
     public final synchronized PushGraph push() {
         if (push == null) {
@@ -171,13 +219,14 @@
         return new TaxRequisitesSettingsComponent.Builder(this);
     }
 
-    // Home / More screen
+    // Home / More screen; dropped by useBankUrl() when the bank URL changes
     private HomeComponent home;
 
     public final synchronized HomeComponent screenComponent() {
         if (home == null) {
             // Cached after the first call, so the More screen's interactors and badge outlive its
-            // fragments.
+            // fragments, until useBankUrl() changes the bank URL: its interactor holds the
+            // BankApi it was built with.
             home = new HomeComponent(this, push().ruStoreAvailabilityChecker());
         }
         return home;
